When decoding a 0x0d00 message fails partway, for example on a truncated token key or a damaged ICE candidate, `P0D00.unpack` has already overwritten some fields. The rest keep their old values. An instance that is reused, or inspected after catching the exception, then holds a mix of two messages: new source and target ids with the previous message's token key or candidate list.

Decoding should be all-or-nothing. If `unpack` throws, the object should be exactly as it was before the call. If it succeeds, every field should come from the same message. The class comments should describe this guarantee.

Today `unpack` assigns straight into the public fields as it reads. `protocol`, `SourceType`, `SourceId`, `TargetType` and `TargetId` are written one after another. `TokenKey` then gets the result of `readBinary`, and last `IceCandidates` gets the result of `readCandidates`. Each of these reads can throw on a short or malformed buffer. Any assignment made before the throw stays in place. The exception propagates, but the object now holds some fields from the new message and some from whatever it held before.

Take an instance that last decoded a message with `SourceId` 7, `TargetId` 9 and three candidates. It is now asked to decode a message with `SourceId` 42 and `TargetId` 43 whose token key binary is cut off. `protocol`, `SourceType`, `SourceId` = 42, `TargetType` and `TargetId` = 43 are all set. `readBinary` then throws inside `readPayload`, so `TokenKey` and the three old candidates remain. A caller that logs or forwards the object after catching the error sees a target of 43 paired with another message's token and candidates. That mix is worse than either message on its own.

The second case is a message whose array header announces two candidates while the second one is truncated. Every scalar field and `TokenKey` have already been replaced. `readCandidates` throws while building its list, so `IceCandidates` still holds the previous array. The helper already keeps its partial list local and never exposes half an array. The problem is only the order of assignment in `unpack` itself.

The fix follows from that. I read every value into a local first: `protocol`, `sourceType`, `sourceId`, `targetType`, `targetId`, `tokenKey` and `iceCandidates`, in exactly the order used today. Then I assign all seven fields in one block at the end. Plain field stores and reference stores cannot throw, so once execution reaches that block the message changes completely. If any read fails first, nothing is touched. In the first example the object keeps `SourceId` 7, `TargetId` 9, its old token and its three candidates. In the second, likewise, every field keeps its prior value.

Another option would be to decode into a fresh `P0D00` and copy it over. That needs a second instance and still needs the same field-by-field copy at the end, so it adds nothing over locals. Catching the exception and restoring saved values would also work. But it has to snapshot every field up front and is easier to get wrong when a field is added. Reading into locals is the smallest form of the guarantee and keeps the wire order visibly identical.

The wire format does not move. The sequence of `unpackByte`, `unpackLong`, `readBinary` and `readCandidates` calls is exactly as before. `pack` is untouched, so whatever a peer or a stored buffer expects stays the same. Callers that decode successfully see no difference: they get the same seven values in the same fields. The only visible change is on failure, where the object is now left as it was instead of half-updated. The same exception still propagates from the same read.

One thing this cannot undo is the unpacker's position. If a read fails midway, the `MessageUnpacker` has already consumed some bytes, and nothing in this class can rewind it. I say so in the method comment, so nobody assumes the stream is reusable after a failure. Callers probably discard the stream on error anyway, but the documentation should not promise more than the code delivers.

Naming the locals after the fields means the local `protocol` shadows the field. Writing the field side explicitly as `this.protocol` keeps that unambiguous, and the file already uses `this.` for every field access. The other locals are lower camel case, which keeps them distinct from the capitalised field names the rest of the program probably relies on. None of those public names change.

The comments need matching updates. The header comment describes what `unpack` does, so it should state the all-or-nothing behaviour. The `readBinary` comment should note that it returns a new array and touches no field. The `readCandidates` comment should say that its list stays local until every candidate is read. Both helpers already behave that way; the comments now record that `unpack` depends on it.

A test should first decode a complete message into an instance to set known values. It should then feed the same instance a buffer truncated inside the token key, and another truncated inside the second of two announced candidates. After each failed call it should assert that `SourceId`, `TargetId`, `TokenKey` and `IceCandidates` are identical to the earlier values, including array identity for the candidates. A round trip of a well-formed message through `pack` and `unpack` should still reproduce every field, which confirms that the read order did not shift.

@@ -2,7 +2,9 @@
  * Carries a list of ICE candidates from one node to another under command 0x0d00, along with
  * source and target types and ids and a token key. pack writes protocol, SourceType, SourceId,
  * TargetType, TargetId and TokenKey as binary, then a counted array of candidates. unpack reads
- * them back in the same order, and each candidate is written and read by IceCandidate itself.
+ * them back in the same order into locals and assigns the fields only once every value, every
+ * candidate included, has been read, so a message that fails to decode leaves this object exactly
+ * as it was. Each candidate is written and read by IceCandidate itself.
  */
 package com.selrivia.ngn.protocol.v1.p0.sys.p0d.ice;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Same chunked copy as in IceCandidate: at most 8192 bytes per read, and an empty array for a
-	 * length of zero.
+	 * length of zero. It returns a new array and touches no field of the message, so unpack can
+	 * call it before deciding to commit anything.
 	 */
 	private static byte[] readBinary(MessageUnpacker unpacker) throws Exception {
 		int remaining = unpacker.unpackBinaryHeader();
@@ -50,7 +53,8 @@
 
 	/**
 	 * Builds a fresh IceCandidate for each array element, so a count of zero yields an empty array
-	 * rather than null.
+	 * rather than null. The candidates are collected in a local list and only handed back once all
+	 * of them have been read, so a failure part way through never exposes a partial array.
 	 */
 	private static IceCandidate[] readCandidates(MessageUnpacker unpacker) throws Exception {
 		int count = unpacker.unpackArrayHeader();
@@ -75,15 +79,29 @@
 		for(int k=0;k<this.IceCandidates.length;k++) {this.IceCandidates[k].pack(packer);}		
 	}
 
+	/**
+	 * Reads every field into a local first and assigns them together at the end. If any read
+	 * throws, the exception propagates and this message keeps the values it had before the call;
+	 * the unpacker itself is left wherever the failing read stopped and cannot be rewound here.
+	 */
 	@Override
 	public void unpack(MessageUnpacker unpacker) throws Exception {
-		this.protocol = unpacker.unpackByte();
-		this.SourceType = unpacker.unpackByte();
-		this.SourceId = unpacker.unpackLong();
-		this.TargetType = unpacker.unpackByte();
-		this.TargetId = unpacker.unpackLong();
-		this.TokenKey = readBinary(unpacker);
+		byte protocol = unpacker.unpackByte();
+		byte sourceType = unpacker.unpackByte();
+		long sourceId = unpacker.unpackLong();
+		byte targetType = unpacker.unpackByte();
+		long targetId = unpacker.unpackLong();
+		byte[] tokenKey = readBinary(unpacker);
 		
-		this.IceCandidates = readCandidates(unpacker);
+		IceCandidate[] iceCandidates = readCandidates(unpacker);
+
+		// Nothing below can throw, so the message changes all at once or not at all.
+		this.protocol = protocol;
+		this.SourceType = sourceType;
+		this.SourceId = sourceId;
+		this.TargetType = targetType;
+		this.TargetId = targetId;
+		this.TokenKey = tokenKey;
+		this.IceCandidates = iceCandidates;
 	}
 }
